In the VIP order list, a row's appearance and its button behaviour are decided separately and have drifted apart. On received or completed orders with an aftersale record, 查看物流 either ignores the tap or opens the after-sales type picker. Rows also inherit notes, note colours, the 已拒收 text and button styling from whichever order last used the same view. Each visible button should do what its label says, with 查看物流 always opening logistics, and buttons with nothing to do should be hidden. A row's look should depend only on its own order.

The same decision is made twice today. The adapter's `convert` branches on `type`, `status`, `is_after_sale` and `aftersale` to choose labels and button visibility, and the child click listener branches again on `type`, `status` and `aftersale` to choose what a tap does. The header comment admits that the two must be changed together. Nothing enforces that, and they already disagree.

The disagreement is in `btn_check_logistics`. For status 3 and status 5, `convert` labels it 查看物流 and shows it whether or not the order has an `aftersale`. The listener, for any type other than 2, looks at `aftersale` first and never at `status`. It opens `LogisticsDetailsActivity` only when `aftersale` is null.

Take an order with type 1, status 5 and an `aftersale` whose status is 3. The row shows 查看物流 and 申请售后. Tapping 查看物流 enters the non-null `aftersale` branch, finds that its status is not 6, and does nothing. If the `aftersale` status is 6 instead, the same label opens `SelectAfterSalesTypeActivity`. That destination belongs to the 重新申请 label, which `convert` uses only when the order itself has status 4.

The second problem is view reuse. `convert` sets a different group of views in each branch, and a recycled holder keeps whatever the branch leaves alone. The filled background and white text are applied only for type 2 with `is_after_sale` equal to 0. The grey colour of `good_ms` is applied only for type 2 with any other value. The 已拒收 text in `tv_exchange_order_status` is set only for a refused status 4 order, and no branch ever takes it back.

As an example, a holder first shows a type 2 order with `is_after_sale` 1 and is then reused for a type 1 order with status 4 and `aftersale` status 6. The second bind shows `ll_wc` and 重新申请 but never touches `good_ms`, so the note still reads 已过7天不能退订 in grey, which is the other order's text. If the holder had first shown a type 2 order with `is_after_sale` 0, 重新申请 would also appear in the filled style.

I could patch each branch until it sets every view, and separately add a status check to the listener. That would fix today's cases, but it leaves two decision trees and makes every branch longer. The next status would have to be added twice, with a full set of resets. Since the root cause is the duplicated decision, I prefer to make it once.

So I want one small value, `OrderRow`, derived from an `OrderInfo`. It holds the status text and colour, the note, the after-sales status text, whether `ll_wc` shows, and one action per button. The adapter only draws it and the listener only acts on it. The label is a property of the action, so `LogisticsAction.TRACK` always reads 查看物流 and always leads to logistics. A null action means that the button is hidden and that a tap has nowhere to go.

I use two enums rather than one because the buttons accept different sets of actions. `LogisticsAction` has unsubscribe, reapply and track; `AfterSalesAction` has resume payment, unsubscribe, confirm receipt and apply. With a shared enum, each `when` would need an `else` for actions that its button can never carry, and that `else` would silently swallow a missing case. With separate enums, both `when` blocks can cover every value by name.

For the views that only some rows set, the neutral state has to come from somewhere. I don't want to hard-code an empty note or a guessed button colour, because the row layout already defines them. The adapter can read those values in `onItemViewHolderCreated`, before the first bind, and keep them as a tag on the item view. A null note, note colour or after-sales text in `OrderRow` then means the layout's own value. A reused row therefore looks like a newly inflated one, and rows that look right today keep their look.

With this in place, the type 1, status 5, `aftersale` status 3 order yields `TRACK` and `APPLY`. Its labels are still 查看物流 and 申请售后, but the first now opens `LogisticsDetailsActivity` with the order's `logistics_number`. With `aftersale` status 6 it does the same, so the type picker is no longer reached from there. That is a deliberate change: the after-sales button beside it still leads to the application screen. In the reuse example, the refused order gets the layout's note text and colour, the layout's button style and 重新申请.

Status 4 without a refusal, status 6 and unknown statuses need a decision, because today they hide `ll_wc` and leave both buttons alone. They get two null actions. If the buttons sit inside `ll_wc`, which is probable but has to be checked in `item_vip_order`, nothing visible changes. If they sit outside it, buttons left over from another order disappear. The second button already has no action for these statuses, and status 6 is documented as having none, so hiding is right in both layouts.

Some conditions are easy to alter by accident. Type 2 compares `is_after_sale` with 0, while status 2 hides its unsubscribe button only when the value is 1, so a value such as 2 gives different results in the two places, and I keep both comparisons as they are. Type 2 also has to be tested before `status`, because its rows ignore the status entirely. The status 2 row keeps its note and keeps `ll_wc` visible even when its button is hidden, so visibility of `ll_wc` is a field of its own and is not inferred from the actions.

The payment and receipt flows stay where they are, and only the condition that leads to them changes from a status number to an action. Status 1 still resumes payment and status 3 still asks for confirmation. The entry points are unaffected too: the VIP centre and the profile page open this screen through `start` with "1", and the payment success page launches it directly. The comments that describe the old branching, including the header, have to be rewritten to match.

Tests should pin the mismatch first: a status 3 and a status 5 order, each with a null `aftersale`, one in status 3 and one in status 6, must all open logistics from 查看物流, while a refused status 4 order opens the type picker. For reuse, a test can bind one holder to a type 2 order and then to a refused order, and compare the note, colours and button background with a fresh holder bound to the refused order. Binding a refused order and then a status 5 order should show that 已拒收 is gone. A last check binds a status 3 order followed by a status 6 one and expects both buttons to be gone.

@@ -4,16 +4,19 @@
  * payment and confirming receipt. onResume resets currentPage to 1 and calls loadOrderList, which
  * asks GN.loginService.getOrderList for pages of 10. Page 1 replaces the adapter data and later
  * pages are appended. Pull-to-refresh, load-more and the payment and receipt callbacks all share
- * currentPage and all call loadOrderList. VIPOrderAdapter picks each row's labels and button
- * visibility from type and status, and the click handlers branch on those same fields, so the two
- * must be changed together.
+ * currentPage and all call loadOrderList. OrderRow derives each row's texts and button actions from
+ * type, status, is_after_sale and aftersale; VIPOrderAdapter draws it and the button handlers act
+ * on it, so a new status is added there.
  */
 package mm.fanshanjia.cloud.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -105,41 +108,34 @@
         // 在VIPOrderActivity的onItemChildClick中
         exchangeOrderAllAdapter.setOnItemChildClickListener { _, view, position ->
             val item = exchangeOrderAllAdapter.data[position]
+            // The same OrderRow the adapter drew, so each tap does what the button's label says.
+            val row = OrderRow.of(item)
             // Only the two ids that the adapter registers in its init block reach this listener.
             when (view.id) {
-                // For type 2 this button is the unsubscribe button. For other types, an order
-                // whose aftersale has status 6 opens the after-sales type picker, which matches
-                // the row labelled for reapplying. An order with an aftersale in any other status
-                // does nothing. An order with no aftersale opens logistics tracking with its
-                // logistics_number.
                 R.id.btn_check_logistics -> {
-                    if (item.type==2){
-                        tdVip(item)
-                    }else{
-                        if (item.aftersale != null){
-                            if (item.aftersale?.status == 6){
+                    row.logisticsAction?.let { action ->
+                        when (action) {
+                            LogisticsAction.UNSUBSCRIBE->{
+                                tdVip(item)
+                            }
+                            LogisticsAction.REAPPLY->{
                                 val it = Intent(this, SelectAfterSalesTypeActivity::class.java)
                                 it.putExtra("order_id", item.id)
                                 startActivity(it)
                             }
-                        }else{
-                            val it = Intent(this, LogisticsDetailsActivity::class.java)
-                            it.putExtra("logistics_number", item.logistics_number)
-                            startActivity(it)
+                            LogisticsAction.TRACK->{
+                                val it = Intent(this, LogisticsDetailsActivity::class.java)
+                                it.putExtra("logistics_number", item.logistics_number)
+                                startActivity(it)
+                            }
                         }
                     }
-
-                }
-
-                // For type 2 this opens the after-sales application. For other types the status
-                // decides: 1 resumes payment, 2 unsubscribes, 3 confirms receipt and 5 applies for
-                // after-sales. Any other status does nothing.
+                }
+
                 R.id.btn_application_after_sales -> {
-                    if (item.type==2){
-                        sqsh(item)
-                    }else{
-                        when (item.status){
-                            1->{
+                    row.afterSalesAction?.let { action ->
+                        when (action) {
+                            AfterSalesAction.RESUME_PAYMENT->{
                                 // showDialog sits inside runCatching, so an exception thrown
                                 // during the request still reaches onFailure, which hides the
                                 // dialog.
@@ -205,10 +201,10 @@
                                     }
                                 }
                             }
-                            2->{
+                            AfterSalesAction.UNSUBSCRIBE->{
                                 tdVip(item)
                             }
-                            3->{
+                            AfterSalesAction.CONFIRM_RECEIPT->{
                                 // Receipt is confirmed only from the dialog's onConfirm; closing
                                 // the dialog any other way sends no request.
                                 MessageDialog.Builder(this)
@@ -245,7 +241,7 @@
                                     )
                                     .show()
                             }
-                            5->{
+                            AfterSalesAction.APPLY->{
                                 sqsh(item)
                             }
                         }
@@ -256,8 +252,8 @@
     }
 
     /**
-     * Opens UnsubscribeActivity with the order id and type "1". It is reached from the type 2 row
-     * button and from the status 2 after-sales button.
+     * Opens UnsubscribeActivity with the order id and type "1". The UNSUBSCRIBE action of either
+     * row button leads here.
      */
     private fun tdVip(item: OrderInfo) {
         val it = Intent(this, UnsubscribeActivity::class.java)
@@ -267,8 +263,8 @@
     }
 
     /**
-     * Opens the after-sales application with the same extras as tdVip. It is used for type 2
-     * orders and for status 5.
+     * Opens the after-sales application with the same extras as tdVip. AfterSalesAction.APPLY
+     * leads here.
      */
     private fun sqsh(item: OrderInfo) {
         val it = Intent(this, VipApplicationAfterSalesActivity::class.java)
@@ -386,6 +382,71 @@
     }
 
     /**
+     * What a tap on btn_check_logistics does, together with the label that announces it.
+     */
+    private enum class LogisticsAction(val label: String) {
+        UNSUBSCRIBE("退订VIP"), REAPPLY("重新申请"), TRACK("查看物流")
+    }
+
+    /**
+     * What a tap on btn_application_after_sales does, together with the label that announces it.
+     */
+    private enum class AfterSalesAction(val label: String) {
+        RESUME_PAYMENT("继续支付"), UNSUBSCRIBE("退订VIP"), CONFIRM_RECEIPT("确认收货"), APPLY("申请售后")
+    }
+
+    /**
+     * What one row shows and what its buttons do. A null action hides its button. A null note,
+     * noteColor or exchangeStatus stands for the value in the row layout.
+     */
+    private class OrderRow(
+        val status: String,
+        val statusColor: Int = Color.RED,
+        val note: String? = null,
+        val noteColor: Int? = null,
+        val exchangeStatus: String? = null,
+        val showDetails: Boolean = true,
+        val logisticsAction: LogisticsAction? = null,
+        val afterSalesAction: AfterSalesAction? = null
+    ) {
+        companion object {
+            fun of(item: OrderInfo): OrderRow {
+                // Type 2 rows depend on is_after_sale only; the status does not affect them.
+                if (item.type == 2) {
+                    val canUnsubscribe = item.is_after_sale == 0
+                    return OrderRow(
+                        "线下自提",
+                        note = if (canUnsubscribe) "支持7天退订" else "已过7天不能退订",
+                        noteColor = if (canUnsubscribe) null else Color.GRAY,
+                        logisticsAction = if (canUnsubscribe) LogisticsAction.UNSUBSCRIBE else null,
+                        afterSalesAction = AfterSalesAction.APPLY
+                    )
+                }
+                return when (item.status) {
+                    1 -> OrderRow("待付款", note = "未支付订单会在15分钟后自动取消",
+                        afterSalesAction = AfterSalesAction.RESUME_PAYMENT)
+                    2 -> OrderRow("待发货", note = "支持7天退订",
+                        afterSalesAction = if (item.is_after_sale == 1) null else AfterSalesAction.UNSUBSCRIBE)
+                    3 -> OrderRow("待收货", note = "支持7天退订",
+                        logisticsAction = LogisticsAction.TRACK,
+                        afterSalesAction = AfterSalesAction.CONFIRM_RECEIPT)
+                    // Only a refused aftersale (status 6) can be applied for again.
+                    4 -> if (item.aftersale?.status == 6) {
+                        OrderRow("售后中", exchangeStatus = "已拒收", logisticsAction = LogisticsAction.REAPPLY)
+                    } else {
+                        OrderRow("售后中", showDetails = false)
+                    }
+                    5 -> OrderRow("已完成", Color.GRAY, note = "支持7天退订",
+                        logisticsAction = LogisticsAction.TRACK,
+                        afterSalesAction = AfterSalesAction.APPLY)
+                    6 -> OrderRow("已退订", Color.GRAY, showDetails = false)
+                    else -> OrderRow("未知状态", Color.GRAY, showDetails = false)
+                }
+            }
+        }
+    }
+
+    /**
      * LoadMoreModule gives the adapter the loadMoreModule used for paging in initView and
      * loadOrderList.
      */
@@ -399,142 +460,53 @@
         }
 
         /**
-         * View holders are reused, so any view a branch does not set keeps what the holder last
-         * showed. Status 4 without a refusal, status 6 and unknown statuses set fewer views than
-         * the other branches. Labels set here must match the actions the click handlers take for
-         * the same type and status.
+         * The layout's own values for the views that only some rows change.
+         */
+        private class RowDefaults(helper: BaseViewHolder) {
+            val note: CharSequence = helper.getView<TextView>(R.id.good_ms).text
+            val noteColors: ColorStateList = helper.getView<TextView>(R.id.good_ms).textColors
+            val exchangeStatus: CharSequence = helper.getView<TextView>(R.id.tv_exchange_order_status).text
+            val buttonBackground: Drawable? = helper.getView<TextView>(R.id.btn_check_logistics).background
+            val buttonColors: ColorStateList = helper.getView<TextView>(R.id.btn_check_logistics).textColors
+        }
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            // Read before the first bind, while the views still look as the layout made them.
+            viewHolder.itemView.setTag(R.id.good_ms, RowDefaults(viewHolder))
+        }
+
+        /**
+         * View holders are reused, so every view is set on every bind, from the OrderRow or from
+         * the layout defaults.
          */
         override fun convert(helper: BaseViewHolder, item: OrderInfo) {
-            // Type 2 rows branch on is_after_sale only; the status does not affect them.
-            when(item.type){
-                2->{
-                    // When is_after_sale is 0, the unsubscribe button is shown in a filled style.
-                    // Any other value hides it and greys the note. Either way, the after-sales
-                    // button stays visible.
-                    if (item.is_after_sale == 0){
-                        helper.setText(R.id.tv_order_status, "线下自提")
-                        helper.setTextColor(R.id.tv_order_status, Color.RED)
-                        helper.setText(R.id.good_ms, "支持7天退订")
-                        // 设置物流信息
-                        helper.setGone(R.id.ll_wc, false)
-                        // 设置按钮
-                        helper.setText(R.id.btn_check_logistics, "退订VIP")
-                        // The filled background and white text are set only in this branch; other
-                        // branches leave the button style as the reused holder last had it.
-                        helper.setBackgroundResource(R.id.btn_check_logistics,R.drawable.bg_button_filled)
-                        helper.setTextColor(R.id.btn_check_logistics,Color.WHITE)
-                        helper.setGone(R.id.btn_check_logistics, false)
-                        helper.setText(R.id.btn_application_after_sales, "申请售后")
-                        helper.setGone(R.id.btn_application_after_sales, false)
-                    }else{
-                        helper.setText(R.id.tv_order_status, "线下自提")
-                        helper.setTextColor(R.id.tv_order_status, Color.RED)
-                        helper.setText(R.id.good_ms, "已过7天不能退订")
-                        helper.setTextColor(R.id.good_ms, Color.GRAY)
-                        // 设置物流信息
-                        helper.setGone(R.id.ll_wc, false)
-                        // 设置按钮
-                        helper.setText(R.id.btn_check_logistics, "退订VIP")
-                        helper.setGone(R.id.btn_check_logistics, true)
-                        helper.setText(R.id.btn_application_after_sales, "申请售后")
-                        helper.setGone(R.id.btn_application_after_sales, false)
-                    }
-                }
-                else->{
-                    // 设置订单状态
-                    when (item.status) {
-                        // A pending-payment row hides the logistics button and relabels the second
-                        // button, which the click handler treats as resume payment for status 1.
-                        1->{
-                            helper.setText(R.id.tv_order_status, "待付款")
-                            helper.setTextColor(R.id.tv_order_status, Color.RED)
-                            helper.setText(R.id.good_ms, "未支付订单会在15分钟后自动取消")
-                            // 设置物流信息
-                            helper.setGone(R.id.ll_wc, false)
-                            // 设置按钮
-                            helper.setGone(R.id.btn_check_logistics, true)
-                            helper.setText(R.id.btn_application_after_sales, "继续支付")
-                            helper.setGone(R.id.btn_application_after_sales, false)
-                        }
-                        2->{
-                            helper.setText(R.id.tv_order_status, "待发货")
-                            helper.setTextColor(R.id.tv_order_status, Color.RED)
-                            helper.setText(R.id.good_ms, "支持7天退订")
-                            // 设置物流信息
-                            helper.setGone(R.id.ll_wc, false)
-                            // 设置按钮
-                            helper.setGone(R.id.btn_check_logistics, true)
-                            helper.setText(R.id.btn_application_after_sales, "退订VIP")
-                            // The unsubscribe button for status 2 is hidden when is_after_sale is
-                            // 1.
-                            helper.setGone(R.id.btn_application_after_sales, item.is_after_sale == 1)
-                        }
-                        3->{
-                            helper.setText(R.id.tv_order_status, "待收货")
-                            helper.setTextColor(R.id.tv_order_status, Color.RED)
-                            helper.setText(R.id.good_ms, "支持7天退订")
-                            // 设置物流信息
-                            helper.setGone(R.id.ll_wc, false)
-                            // 设置按钮
-                            helper.setText(R.id.btn_check_logistics, "查看物流")
-                            helper.setText(R.id.btn_application_after_sales, "确认收货")
-                            // Status 3 shows both buttons: logistics tracking, and the receipt
-                            // confirmation handled by the status 3 branch of the click handler.
-                            helper.setGone(R.id.btn_check_logistics, false)
-                            helper.setGone(R.id.btn_application_after_sales, false)
-                        }
-                        4->{
-                            helper.setText(R.id.tv_order_status, "售后中")
-                            helper.setTextColor(R.id.tv_order_status, Color.RED)
-                            // 设置物流信息
-                            helper.setGone(R.id.ll_wc, true)
-                            // A status 4 row keeps ll_wc hidden unless its aftersale has status 6.
-                            // It then shows ll_wc, relabels the logistics button for reapplying
-                            // and hides the other button, matching the click handler's route to
-                            // SelectAfterSalesTypeActivity.
-                            if (item.aftersale != null){
-                                if (item.aftersale?.status == 6){
-                                    helper.setText(R.id.tv_exchange_order_status, "已拒收")
-                                    // 设置物流信息
-                                    helper.setGone(R.id.ll_wc, false)
-                                    // 设置按钮
-                                    helper.setText(R.id.btn_check_logistics, "重新申请")
-                                    helper.setGone(R.id.btn_check_logistics, false)
-                                    helper.setGone(R.id.btn_application_after_sales, true)
-                                }
-                            }
-                        }
-                        5 -> {
-                            helper.setText(R.id.tv_order_status, "已完成")
-                            helper.setText(R.id.good_ms, "支持7天退订")
-                            helper.setTextColor(R.id.tv_order_status, Color.GRAY)
-                            // 设置物流信息
-                            helper.setGone(R.id.ll_wc, false)
-                            // 设置按钮
-                            helper.setText(R.id.btn_check_logistics, "查看物流")
-                            // Status 5 shows logistics and after-sales; the click handler sends
-                            // the second button to sqsh.
-                            helper.setText(R.id.btn_application_after_sales, "申请售后")
-                            helper.setGone(R.id.btn_check_logistics, false)
-                            helper.setGone(R.id.btn_application_after_sales, false)
-                        }
-                        // A status 6 row only sets its status text and hides ll_wc; the click
-                        // handler has no action for this status.
-                        6->{
-                            helper.setText(R.id.tv_order_status, "已退订")
-                            helper.setTextColor(R.id.tv_order_status, Color.GRAY)
-                            // 设置物流信息
-                            helper.setGone(R.id.ll_wc, true)
-                        }
-                        else -> {
-                            helper.setText(R.id.tv_order_status, "未知状态")
-                            // 设置物流信息
-                            helper.setGone(R.id.ll_wc, true)
-                            helper.setTextColor(R.id.tv_order_status, Color.GRAY)
-                        }
-                    }
-                }
-            }
+            val row = OrderRow.of(item)
+            val defaults = helper.itemView.getTag(R.id.good_ms) as RowDefaults
+            // 设置订单状态
+            helper.setText(R.id.tv_order_status, row.status)
+            helper.setTextColor(R.id.tv_order_status, row.statusColor)
+            helper.setText(R.id.tv_exchange_order_status, row.exchangeStatus ?: defaults.exchangeStatus)
+            helper.getView<TextView>(R.id.good_ms).apply {
+                text = row.note ?: defaults.note
+                if (row.noteColor != null) setTextColor(row.noteColor) else setTextColor(defaults.noteColors)
+            }
+            // 设置物流信息
+            helper.setGone(R.id.ll_wc, !row.showDetails)
+            // 设置按钮
+            helper.getView<TextView>(R.id.btn_check_logistics).apply {
+                text = row.logisticsAction?.label
+                // Only the unsubscribe button is filled.
+                if (row.logisticsAction == LogisticsAction.UNSUBSCRIBE) {
+                    setBackgroundResource(R.drawable.bg_button_filled)
+                    setTextColor(Color.WHITE)
+                } else {
+                    background = defaults.buttonBackground
+                    setTextColor(defaults.buttonColors)
+                }
+            }
+            helper.setGone(R.id.btn_check_logistics, row.logisticsAction == null)
+            helper.setText(R.id.btn_application_after_sales, row.afterSalesAction?.label)
+            helper.setGone(R.id.btn_application_after_sales, row.afterSalesAction == null)
 
 
             // 设置商品信息
